When muxing subtitles into an MP4 fails, the progress window only changes its title to the failure text and fades away. Nothing in the application log says why: whether ffmpeg could not be started, rejected its input, or had nowhere to write. A dialogue track that cannot be produced is dropped silently, and an odd progress line from ffmpeg can end the job with ffmpeg still running and the window still open. Please make every failure leave a useful reason in the log, distinguish cancelling from failing, and always clean up. Successful runs should behave as today.

The way a mux ends today has two outcomes. If the line with "global headers" and "muxing overhead" has been read, the dialog gets the success title; in every other case it gets Strings.ccMuxFailed, waits a second and fades out. The failure branch writes nothing to LogBuffer, so a missing ffmpeg binary, a rejected input file, a full disk and a click on cancel all look the same afterwards.

The causes are available and thrown away. The IOException handler only prints a stack trace, which helps nobody who starts the program without a console. ffmpeg's own complaint is echoed to System.out and forgotten. Its exit code is never asked for, because process.destroy() follows the loop directly. So the first need is to hold on to these three pieces of information until the result is reported.

The second problem is the progress parsing. Unless the duration is -1, any line containing "time=" goes through substring(fp+5,lp), with lp taken from indexOf("bitrate="). If a line has the first token but not the second, lp is -1 and substring throws a StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves the thread: process.destroy() is skipped, and so is the fade-out that closes the dialog.

A more ordinary trigger is a progress line reading "size=N/A time=N/A bitrate=N/A", which ffmpeg can print before it has a timestamp. The present lines extract "N/A", cut the first character and hand "/A" to Timecodes.parseTime. I still have to check what that method does with it, but a number format exception is probable, with the same abandoned process. With the new lines the text does not match the clock pattern, so updateProgress returns and the bar stays where it is.

For a normal line nothing moves. With "time=00:01:00.00 bitrate=900k" and a duration of 240000, both versions pass "0:01:00.00" to parseTime with the same arguments, and if that yields 60000, as it should, both set the progress to 25. A negative time, which ffmpeg may print at the very start, is now skipped instead of being stripped of its sign; the dialog normally shows nothing but the beginning at that point, so I accept that.

The duration check also needs to be stricter. The current condition excludes only -1. With a duration of 0, the float division of 60000 by 0 is infinity, and Math.round turns that into 2147483647, which is then passed to setProgress. Requiring a duration above zero means such a source shows no progress, just as an unknown duration already does.

I could wrap the loop body in a catch for RuntimeException instead. That would hide mistakes in our own code along with the odd line, and would turn a cosmetic progress problem into either a failed mux or a swallowed one. Checking the shape of the text before parsing it is narrower. For anything unexpected that still escapes, a finally block destroys the process, guarded because process is null when pb.start() itself throws.

To report what ffmpeg said, I keep the last twelve lines it printed. Progress lines must not go in there, since they arrive continuously and would push the real message out, so the loop sends a line containing both "time=" and "bitrate=" to the progress code and everything else to the buffer. Keeping the complete output is the other option, but the tail is where ffmpeg normally explains a fatal error, and a bounded buffer keeps the log readable.

The exit code is collected with waitFor only when the output has ended without the success marker and without a cancel request. At that point ffmpeg has closed its output and is on its way out, so the wait should be short. I deliberately do not make the code part of the success test: the marker decides today, and changing that could turn runs that currently succeed into failures. In the IOException handler, whether process is set tells a failed start from a failed read, and the message says which.

Cancelling deserves its own branch. The stopRequested flag ends the loop, after which the present code calls it a failure. I have no separate title text for it and do not want to invent an untranslated one for the window, so the title stays as it is and the log gets a line saying the mux was cancelled. The marker is still tested first, so a file that finished just before the click still counts as a success.

Two preconditions can be checked before ffmpeg starts. The result of mkdirs() is ignored now, so an unwritable target surfaces only as an ffmpeg error about the output file. Since mkdirs() also returns false when the directory already exists, I treat it as a failure only if isDirectory() is false as well. The subtitle file is passed by path without checking that it is there; if it is missing, the mux now stops with that path in the log. A stale file from an earlier run would still pass, which this check cannot tell.

The dialogue WAV is a different case. When there are dialogue blocks and writeCombinedWav returns false, which probably means the file could not be written, the condition simply fails and the mux continues without the track. The user then gets a success title and a file lacking the dubbing. I keep the mux going, because a file with subtitles and the source audio is still usable and stopping would change what people get today, but the log now states that the dialogue was left out. The stream count is raised only when the input is really added, as before, so the filter choice that depends on it is unaffected.

Early exits need the same ending as a late failure: the title, the logged reason, the one-second pause and the fade. I put these into two small methods so that no return can leave the dialog behind. The reason and the remembered lines go to LogBuffer in one call with line breaks between them, since I would otherwise depend on whether append2 ends its entries with a newline. Callers such as Mp4CancelListener and the code that constructs the thread with a file and a path keep what they use.

Tests should pin the progress handling first: an "N/A" time, a "time=" without "bitrate=", a zero duration and the regular clock value. Beyond that, pointing the ffmpeg path at a nonexistent program should give a logged start error and a closed dialog; a fake program that prints a few lines and exits with code 1 should put both the code and those lines in the log; a cancelled run should log the cancellation and no failure reason. A run that prints the marker should log no failure text at all.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class Mp4CcMuxer extends Thread
@@ -43,6 +44,10 @@
     private File inputFile;
     private String outputPath;
     private boolean muxOverheadSeen;
+    // How many lines of ffmpeg output are kept for the failure report.
+    private static final int RECENT_OUTPUT_LINES = 12;
+    // The last lines ffmpeg printed, oldest first, without its progress lines.
+    private final ArrayDeque<String> recentOutput = new ArrayDeque<>();
     boolean stopRequested;
     
     public Mp4CcMuxer(File inputFile,String outputPath)
@@ -87,7 +92,14 @@
         //开始时间
         long start = System.currentTimeMillis();
         //首先建好目录
-        new File(outputPath).getParentFile().mkdirs();
+        File outputDir = new File(outputPath).getParentFile();
+        // mkdirs() also returns false when the directory is already there.
+        if(outputDir.mkdirs() == false && outputDir.isDirectory() == false)
+        {
+            reportFailure("output directory could not be created: "+outputDir.getAbsolutePath());
+            fadeOutDialog();
+            return;
+        }
         //检查条件
         LogBuffer.append2(Strings.ccMuxStarted);
         //准备参数
@@ -106,14 +118,28 @@
         // The extra WAV is only built when audio is re-encoded, so with audio copying the count
         // never exceeds 1.
         if((settings.isCopyAudio() == false) && 
-                CombinedWavWriter.hasTtsBlocks() 
-                && CombinedWavWriter.writeCombinedWav(audioFile=CombinedWavWriter.combinedFile()))
-        {
-            ffmpegArgs.add("-i");ffmpegArgs.add(audioFile.getAbsolutePath());
-            audioStreamCount++;
+                CombinedWavWriter.hasTtsBlocks())
+        {
+            audioFile = CombinedWavWriter.combinedFile();
+            if(CombinedWavWriter.writeCombinedWav(audioFile))
+            {
+                ffmpegArgs.add("-i");ffmpegArgs.add(audioFile.getAbsolutePath());
+                audioStreamCount++;
+            }else{
+                // The mux goes on with the source audio alone, but the loss is reported.
+                LogBuffer.append2("[FFMPEG] dialogue track could not be written, muxing without it: "
+                        +audioFile.getAbsolutePath());
+            }
         }
         //添加srt输入
-        ffmpegArgs.add("-i");ffmpegArgs.add(SubtitleExporter.getSrtTempFile().getAbsolutePath());
+        File srtFile = SubtitleExporter.getSrtTempFile();
+        if(srtFile.isFile() == false)
+        {
+            reportFailure("subtitle file is missing: "+srtFile.getAbsolutePath());
+            fadeOutDialog();
+            return;
+        }
+        ffmpegArgs.add("-i");ffmpegArgs.add(srtFile.getAbsolutePath());
         //共通选项
         ffmpegArgs.add("-map_metadata");ffmpegArgs.add("-1");
         //添加转码设置
@@ -170,6 +196,8 @@
         }else{
             ffmpegArgs.add("-y");ffmpegArgs.add(outputPath+".cc.mp4");
         }
+        // Set on every path that ends without the success marker, except a cancel.
+        String failureReason = null;
         //开始转码
         try
         {
@@ -188,18 +216,12 @@
             {
                 System.out.println(line);
                 //进度
-                if(totalDuration != -1 && line.contains("time="))
+                if(line.contains("time=") && line.contains("bitrate="))
                 {
-                    int fp = line.indexOf("time=");
-                    int lp = line.indexOf("bitrate=");
-                    //00:00:00.05
-                    String timeStr = line.substring(fp+5,lp).trim();
-                    timeStr = timeStr.substring(1);
-                    long transcodedTime = Timecodes.parseTime(timeStr, 200, 0);
-                    // The same float division as the other renderers; e.g. 60,000 of 240,000 ms
-                    // gives 25.
-                    progressDialog.setProgress (
-                            Math.round(((float)transcodedTime/(float)totalDuration) * 100));
+                    updateProgress(line, totalDuration);
+                }else{
+                    // Progress lines are left out, they would push the error messages away.
+                    rememberOutput(line);
                 }
                 //检查是否完成
                 if(line.contains("global headers") 
@@ -209,10 +231,24 @@
                     muxOverheadSeen = true;
                 }
             }
-            // The process is destroyed as soon as the loop ends, so success depends on the summary
-            // line having been read first.
-            process.destroy();
-        }catch(IOException e){e.printStackTrace();}
+            // Success depends on the summary line having been read. Without it, and without a
+            // cancel, the output has ended early, so the exit code is collected for the report.
+            if(muxOverheadSeen == false && stopRequested == false)
+            {
+                failureReason = "ffmpeg exited with code "+process.waitFor()
+                        +" without finishing the file";
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            // process is only set once ffmpeg has been started.
+            failureReason = (process == null ? "ffmpeg could not be started: " 
+                    : "ffmpeg output could not be read: ")+e.getMessage();
+        }catch(InterruptedException e){
+            failureReason = "interrupted while waiting for ffmpeg to exit";
+        }finally{
+            // ffmpeg must not outlive this thread, whatever ended the loop.
+            if(process != null) process.destroy();
+        }
         //转码步骤结束，开始后处理
         long end = System.currentTimeMillis();
         long time = (end-start)/1000;
@@ -225,15 +261,61 @@
             AppUtils.playStartupSound();
             //打开目录
             AppUtils.openPath(outputPath);
+        }else if(stopRequested){
+            // There is no separate title for a cancelled mux; the log tells it from a failure.
+            progressDialog.setTitle(Strings.ccMuxFailed);
+            LogBuffer.append2("[FFMPEG] mp4 cc mux cancelled");
         }else{
-            progressDialog.setTitle(Strings.ccMuxFailed);//失败
-        }
-        final Mp4CcMuxer self = this;//当前实例
+            reportFailure(failureReason);//失败
+        }
         System.out.println("[FFMPEG] mp4 cc mux terminated");
+        fadeOutDialog();
+    }
+    
+    // Lines without a usable time, such as "time=N/A", leave the progress as it is.
+    private void updateProgress(String line,long totalDuration)
+    {
+        int fp = line.indexOf("time=");
+        int lp = line.indexOf("bitrate=");
+        if(totalDuration <= 0 || lp < fp+5) return;
+        //00:00:00.05
+        String timeStr = line.substring(fp+5,lp).trim();
+        if(timeStr.matches("\\d{2,}:\\d{2}:\\d{2}\\.\\d+") == false) return;
+        timeStr = timeStr.substring(1);
+        long transcodedTime = Timecodes.parseTime(timeStr, 200, 0);
+        // The same float division as the other renderers; e.g. 60,000 of 240,000 ms
+        // gives 25.
+        progressDialog.setProgress (
+                Math.round(((float)transcodedTime/(float)totalDuration) * 100));
+    }
+    
+    private void rememberOutput(String line)
+    {
+        if(line.trim().isEmpty()) return;
+        if(recentOutput.size() == RECENT_OUTPUT_LINES) recentOutput.removeFirst();
+        recentOutput.addLast(line);
+    }
+    
+    // Shows the failure title and logs the reason, followed by what ffmpeg printed last.
+    private void reportFailure(String reason)
+    {
+        progressDialog.setTitle(Strings.ccMuxFailed);
+        System.out.println("[FFMPEG] "+reason);
+        StringBuilder report = new StringBuilder(Strings.ccMuxFailed);
+        report.append("\n[FFMPEG] ").append(reason);
+        for(String line : recentOutput)
+        {
+            report.append("\n[FFMPEG] ").append(line);
+        }
+        LogBuffer.append2(report.toString());
+    }
+    
+    private void fadeOutDialog()
+    {
         try{
             Thread.sleep(1000);
         }catch(InterruptedException ignored){}
         //进度条淡出
-        (new FadeOutWindowThread(self.progressDialog)).start();
+        (new FadeOutWindowThread(progressDialog)).start();
     }
 }
